The admin file, payment correction and pending correction reports can only be fetched one report date at a time. Anyone who wants a whole date range, or every date that has corrections, must first ask for the list of dates, then make a separate remote call per date and stitch the results together. Let callers get these reports, both the grouped and the detail forms where they exist, for all applicable dates in a single call. Results should stay separated by report date, in the order the dates are listed today, with dates that have no rows left out. Existing calls must keep working unchanged.

The report part of this interface is built around a two-step conversation. A caller first asks which report dates exist, through getReportDatesByBatchTransTypeAndDate, getReportDatesForPaymentCorrectionReport or getReportDatesForPendingCorrectionReport. It then passes one of those strings back to a method that takes a single reportDate. That suits a screen where somebody picks one date from a list, but it offers nothing to a caller who wants all of them.

The cost is more than a loop in the caller. The interface is a remote one, so each step is probably a separate trip to the bean. A range with ten report dates costs eleven calls: one for the dates and ten for the rows. Each caller also has to decide for itself how to keep the rows apart by date, and that decision belongs next to the queries.

The pieces for the answer already exist. The file report has a date list that takes fromDate and toDate, and a row query that takes the same transactionTypes plus one reportDate. The correction report has a date list without arguments and two row queries, one grouped by cuid and one for a given updatedBy. The pending correction date list takes a status code and a days-back limit, and sits directly above the consolidated and detail queries that accept a list of status codes. All I need is to join each date list to its row queries.

The natural reflex in an interface is to declare new abstract methods and let the bean implement them. I don't want that here, because BatchTransactionDaoBean implements this interface and would stop compiling until it gained matching bodies. Nothing in the new calls needs the entity manager or new query text either, since they are pure compositions of operations the contract already has. Default methods express exactly that: the bean inherits them, and any implementation may still override one later with a single wider query.

A default method on a remote interface still runs in the right place. The client holds a proxy, the proxy forwards the call, and the body should execute on the bean, so the inner calls are local method calls rather than remote ones. This rests on two things I have to check before relying on it: the module must compile at Java 8 level or later, and the container must expose inherited default methods as business methods. Current containers probably do, but an old one deserves a quick trial.

For the result I choose a map from report date to rows instead of one flat list. I can't assume that FileReportVo, PaymentCorrectionReportVo or DetailReportVo carries its report date, and a flat list would lose that information if they don't. A LinkedHashMap keeps the dates in the order the date query returns them, so whatever ordering the existing list has carries over. It is also serializable, which matters for a value that crosses a remote boundary.

Dates without rows need a deliberate rule. getReportDatesForPaymentCorrectionReport takes no limit, while both correction queries take searchPastDaysLimit, so the list can probably contain dates that the row query then refuses because they are too old. Keeping them would fill the result with empty entries that say nothing beyond the limit having been applied. I leave them out, and I apply the same rule to all five methods so that a caller has one thing to remember. A date that is present always has at least one row.

Take the correction report with a limit of 30, and suppose the date list is "03/02/2015", "03/01/2015" and "01/05/2015", where the format is only for illustration. Suppose the grouped query gives two rows, one row and none for those dates. Under the present contract the caller makes four calls and ends up with three separate lists, one of them empty. With the new method it makes one call and receives a map with two entries, "03/02/2015" holding two rows and "03/01/2015" holding one, in that order.

For the file report, take a fromDate and toDate that cover two listed dates. Today getFileReportDataByBatchTransTypeAndDate accepts only one reportDate, so there is no way to hand it the range, and the caller needs three calls. The range form passes the types and both bounds to the date query, then runs the row query once per date with the same types. If no dates fall in the range the loop never runs and the result is an empty map, not null. Whether the bounds are inclusive stays the date query's business, because I only forward them.

The pending correction pair has a small mismatch to bridge. The date list takes one pmtStatusCd, while the row queries take pmtStatusCdList. I could accept a list and merge the dates of each status, but then the order would depend on how the statuses interleave, and there would be no single date list to be faithful to. I take one status code, use it for the dates, and wrap it with Collections.singletonList for the rows. Dates and rows then always speak about the same status.

That same pair has two limits with different names: searchPendCorrectionPastDaysLimit for finding dates and searchPastDaysLimit for the rows. They may well come from separate settings, so folding them into one argument would quietly change what a caller can ask for. I keep both and put them in the order in which they are used. Two neighbouring int parameters are easy to swap, so the comments spell out which is which.

The detail forms carry their existing filter along. The correction detail passes updatedBy to every date, and the pending detail passes the same DetailReportVo to every date. That is sound as long as the query treats the object as input only, and that the reportDate argument decides the date. Both are probably true given how the parameters are laid out, but they are worth confirming in the bean.

I considered one shared helper for the five loops, since they have the same shape. It would need a callback type that can throw EPWFDAOException, and that type would become part of a remote interface for the sake of a few lines each. Five short, plain bodies read better here. The price of composing is still one query per date on the server, so a very wide range remains expensive, only without the network trips. I also iterate the lists directly, on the assumption that the queries return empty lists and not null when they find nothing; that should be checked too.

A test can use a stub of the interface with fixed answers. It should pin down that the keys follow the date list's order, that a date with an empty row list is absent, and that an empty date list gives an empty map. For the pending pair it should use different values for the two limits and assert that each reaches its own query, with a one-element status list. An EPWFDAOException from any date should reach the caller instead of producing a partial map. The existing signatures keep their form, so present callers need no changes.

@@ -4,7 +4,9 @@
  * type, status, vendor code or sequence number. It also creates and deletes batch membership
  * records and runs admin report queries, most of which take a report date as a String, a status
  * filter and a days-back limit. Updates take the updating user and two delivery timestamps, and
- * return the updated BatchTransaction.
+ * return the updated BatchTransaction. Report methods whose names end in DateRange, ForAllDates or
+ * ForPendingDates are default methods that combine a report-date lookup with the matching per-date
+ * query, and return the rows in a Map keyed by report date; implementations need not define them.
  */
 package com.minozo.epwf.services.dao;
 
@@ -17,7 +19,10 @@
 import com.minozo.epwf.model.admin.TransactionReportVo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -130,6 +135,23 @@
 	public List<FileReportVo> getFileReportDataByBatchTransTypeAndDate( List<String> transactionTypes, String reportDate) throws EPWFDAOException;
 	
 	/**
+	 * Returns the file report for every report date that getReportDatesByBatchTransTypeAndDate
+	 * lists for the given types and range. The map is keyed by report date and keeps the order of
+	 * that list; dates without rows are left out, so the map is empty when nothing matches.
+	 */
+	public default Map<String, List<FileReportVo>> getFileReportDataByBatchTransTypeAndDateRange(
+			List<String> transactionTypes, String fromDate, String toDate) throws EPWFDAOException {
+		Map<String, List<FileReportVo>> reportDataByDate = new LinkedHashMap<String, List<FileReportVo>>();
+		for (String reportDate : getReportDatesByBatchTransTypeAndDate(transactionTypes, fromDate, toDate)) {
+			List<FileReportVo> reportData = getFileReportDataByBatchTransTypeAndDate(transactionTypes, reportDate);
+			if (!reportData.isEmpty()) {
+				reportDataByDate.put(reportDate, reportData);
+			}
+		}
+		return reportDataByDate;
+	}
+	
+	/**
 	 * Takes the batch id as a primitive long and the stage table as a String argument, as the
 	 * status and detail report methods below also do.
 	 */
@@ -185,7 +207,46 @@
 
 	public List<PaymentCorrectionReportVo> getPmtCorrectionReportReportDataGroupByCuid (String reportDate, int searchPastDaysLimit) throws EPWFDAOException;
 
+	/**
+	 * Returns the grouped payment correction report for every date that
+	 * getReportDatesForPaymentCorrectionReport lists, keyed by report date in the order of that
+	 * list. The date lookup takes no days-back limit, so a listed date may have no rows within
+	 * searchPastDaysLimit; such dates are left out.
+	 */
+	public default Map<String, List<PaymentCorrectionReportVo>> getPmtCorrectionReportReportDataGroupByCuidForAllDates(
+			int searchPastDaysLimit) throws EPWFDAOException {
+		Map<String, List<PaymentCorrectionReportVo>> reportDataByDate =
+				new LinkedHashMap<String, List<PaymentCorrectionReportVo>>();
+		for (String reportDate : getReportDatesForPaymentCorrectionReport()) {
+			List<PaymentCorrectionReportVo> reportData =
+					getPmtCorrectionReportReportDataGroupByCuid(reportDate, searchPastDaysLimit);
+			if (!reportData.isEmpty()) {
+				reportDataByDate.put(reportDate, reportData);
+			}
+		}
+		return reportDataByDate;
+	}
+
 	public List<PaymentCorrectionReportVo> getPmtCorrectionDetailReportData (String reportDate, String updatedBy, int searchPastDaysLimit) throws EPWFDAOException;
+	
+	/**
+	 * Returns the payment correction details of one updatedBy user for every date that
+	 * getReportDatesForPaymentCorrectionReport lists, keyed by report date in the order of that
+	 * list. Dates on which the user has no rows within searchPastDaysLimit are left out.
+	 */
+	public default Map<String, List<PaymentCorrectionReportVo>> getPmtCorrectionDetailReportDataForAllDates(
+			String updatedBy, int searchPastDaysLimit) throws EPWFDAOException {
+		Map<String, List<PaymentCorrectionReportVo>> reportDataByDate =
+				new LinkedHashMap<String, List<PaymentCorrectionReportVo>>();
+		for (String reportDate : getReportDatesForPaymentCorrectionReport()) {
+			List<PaymentCorrectionReportVo> reportData =
+					getPmtCorrectionDetailReportData(reportDate, updatedBy, searchPastDaysLimit);
+			if (!reportData.isEmpty()) {
+				reportDataByDate.put(reportDate, reportData);
+			}
+		}
+		return reportDataByDate;
+	}
 	
 	/**
 	 * The days-back limit here has its own parameter name, separate from the searchPastDaysLimit
@@ -195,7 +256,46 @@
 	
 	public List<DetailReportVo> getPaymentConsolidatedGroupReportDataByDateAndPmtStatus( String reportDate, List<String> pmtStatusCdList, int searchPastDaysLimit) throws EPWFDAOException;	
 	
+	/**
+	 * Returns the consolidated group report of one payment status for every date that
+	 * getReportDatesForPendingCorrectionReport lists, keyed by report date in the order of that
+	 * list. searchPendCorrectionPastDaysLimit limits the date lookup and searchPastDaysLimit the
+	 * rows of each date; dates without rows are left out.
+	 */
+	public default Map<String, List<DetailReportVo>> getPaymentConsolidatedGroupReportDataForPendingDates(
+			String pmtStatusCd, int searchPendCorrectionPastDaysLimit, int searchPastDaysLimit) throws EPWFDAOException {
+		List<String> pmtStatusCdList = Collections.singletonList(pmtStatusCd);
+		Map<String, List<DetailReportVo>> reportDataByDate = new LinkedHashMap<String, List<DetailReportVo>>();
+		for (String reportDate : getReportDatesForPendingCorrectionReport(pmtStatusCd, searchPendCorrectionPastDaysLimit)) {
+			List<DetailReportVo> reportData =
+					getPaymentConsolidatedGroupReportDataByDateAndPmtStatus(reportDate, pmtStatusCdList, searchPastDaysLimit);
+			if (!reportData.isEmpty()) {
+				reportDataByDate.put(reportDate, reportData);
+			}
+		}
+		return reportDataByDate;
+	}
+	
 	public List<DetailReportVo> getPaymentDetailReportDataByDateAndPmtStatus( String reportDate,List<String> pmtStatusCdList, DetailReportVo detailReportVo, int searchPastDaysLimit )throws EPWFDAOException ;
+	
+	/**
+	 * Detail counterpart of getPaymentConsolidatedGroupReportDataForPendingDates, with the same
+	 * dates, order and limits. The same detailReportVo is passed to the query of every date.
+	 */
+	public default Map<String, List<DetailReportVo>> getPaymentDetailReportDataForPendingDates(
+			String pmtStatusCd, DetailReportVo detailReportVo, int searchPendCorrectionPastDaysLimit,
+			int searchPastDaysLimit) throws EPWFDAOException {
+		List<String> pmtStatusCdList = Collections.singletonList(pmtStatusCd);
+		Map<String, List<DetailReportVo>> reportDataByDate = new LinkedHashMap<String, List<DetailReportVo>>();
+		for (String reportDate : getReportDatesForPendingCorrectionReport(pmtStatusCd, searchPendCorrectionPastDaysLimit)) {
+			List<DetailReportVo> reportData =
+					getPaymentDetailReportDataByDateAndPmtStatus(reportDate, pmtStatusCdList, detailReportVo, searchPastDaysLimit);
+			if (!reportData.isEmpty()) {
+				reportDataByDate.put(reportDate, reportData);
+			}
+		}
+		return reportDataByDate;
+	}
 	
 	/**
 	 * Returns an int, unlike deleteBatchTransactionRecord, which returns nothing.
